When creating a promotion, surrounding whitespace is stripped from the promotion ID but not from the optional promotion UUID or currency code. A padded UUID or currency code therefore reaches the new promotion as typed. Both should arrive without padding, and a blank currency code should count as not supplied, as a blank UUID already does. The currency code should also be read as the optional input it is.

The promotion ID is trimmed right after it is read, but the two optional values that go with it are not. The UUID is trimmed only inside the condition that chooses the `createPromotion` overload. That trimmed string is thrown away, and the raw one is passed on. The currency code is not looked at at all: whatever the dictionary holds goes to the manager. It is also fetched with `dict.get`, the call used for mandatory input, whereas the UUID is fetched with `dict.getOptional`.

Take a UUID of " u1 " and a currency code of " USD ". At present the condition sees "u1", finds it non-empty and picks the overload with the UUID, yet that overload receives " u1 " and " USD ". Once both are cleaned when read, it receives "u1" and "USD". With a UUID of "  " and a currency code of "  ", the UUID is already ignored today, but the two spaces are still handed over as a currency. Afterwards both become null, so the UUID is still ignored and the currency counts as absent.

I want the cleaning to happen once, where each value is read, so that the value tested and the value used cannot differ. The smallest alternative is to add `.trim()` to the UUID argument, but that leaves the check and the use as two separate expressions and does nothing for the currency. Both values follow the same rule, so a small private helper that returns either the trimmed text or null suits them better than two inline copies. It takes a plain string and leaves the dictionary access in `execute`, where the choice of `getOptional` stays easy to see. The overload condition then shrinks to a null check.

The ID should not go through this helper. An ID must be present and an empty one has its own outcome, so turning blank into null would blur that difference. The currency is still read inside the `try`, before the uniqueness lookup, so the order of the work stays as it is. The comment saying that the UUID is never trimmed becomes false and has to be rewritten, and so does the one above the overload choice, since blank values no longer get that far.

One point still has to be checked: how the manager treats a null currency code. A missing code probably reaches it as null already, so a blank one should simply join that case. Tests should pin down a padded UUID and a padded currency arriving trimmed, a blank UUID leading to the overload without one, a blank or missing currency arriving as null, and clean values passing through untouched. A mocked manager that captures its arguments would be enough for all of these.

@@ -115,8 +115,9 @@
         // is stored as "P1".
         promotionID = promotionID.trim();
 
-        // Unlike the ID, the UUID is optional and is only checked, never trimmed, before use.
-        String promotionUUID = (String)dict.getOptional(DN_PROMOTION_UUID);
+        // Unlike the ID, the UUID is optional: a blank one counts as not supplied, any other one is
+        // trimmed like the ID.
+        String promotionUUID = trimToNull((String)dict.getOptional(DN_PROMOTION_UUID));
 
         // check mandatory input parameter DN_DOMAIN
         Domain domain = (Domain)dict.get(DN_DOMAIN);
@@ -136,7 +137,8 @@
             Promotion promotion = null;
             try
             {
-                String currencyCode = (String)dict.get(DN_CURRENCY_CODE);
+                // The currency code is optional as well and follows the same rule as the UUID.
+                String currencyCode = trimToNull((String)dict.getOptional(DN_CURRENCY_CODE));
                 // create only, if promotion id is not already used
                 promotion = rebateMgr.getPromotionByID(promotionID, domain);
 
@@ -144,9 +146,9 @@
                 // exists error and is not put into the dictionary.
                 if(null == promotion)
                 {
-                    // A non-blank UUID picks the overload that uses it; otherwise the manager's
-                    // own overload is used.
-                    if(promotionUUID != null && !promotionUUID.trim().isEmpty())
+                    // A supplied UUID picks the overload that uses it; a blank one is already null
+                    // here, so the overload without a UUID is used.
+                    if(promotionUUID != null)
                     {
                         promotion = rebateMgr.createPromotion(domain, promotionUUID, promotionID, currencyCode);
                     }
@@ -172,4 +174,21 @@
         }
         return returnValue ? PIPELET_NEXT : PIPELET_ERROR;
     }
+
+    /**
+     * Removes surrounding whitespace from an optional input value.
+     * 
+     * @param value
+     *            the value as found in the pipeline dictionary, may be <code>null</code>.
+     * @return the trimmed value, or <code>null</code> if the value is missing or blank.
+     */
+    private static String trimToNull(String value)
+    {
+        if(null == value)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
